The spinner adapter can turn a position into a code, but it cannot do the reverse. Screens that need to preselect a saved value, such as a stored country, state or mobile prefix, have to search the list themselves. They also have to allow for the placeholder row shifting every index by one. Telling the placeholder apart means comparing codes against the dummy value, and that also matches a placeholder left in a shared list by another adapter. The adapter should give the position of a real row for a given code and say reliably whether a row is its own placeholder.

Today the adapter offers one way across between positions and data: getCode(pos) fetches the item at a position and returns its code. The select-string constructors put a WsConstants at index 0 of the caller's own list with the code DUMMY_CODE, so every real row sits one position further down than it would without a placeholder. Nothing in the adapter records that it inserted that row. The only trace is the code value on the item itself.

The missing direction matters for this adapter's job. Several screens build it from country, state, mobile-prefix and language lists. An edit-profile screen in particular almost certainly has to show the user's current value as selected. To do that, a caller needs a position for a known code. At the moment it would have to iterate getItem and getCount itself, compare codes, and remember whether this particular adapter added a placeholder. That last fact is not exposed anywhere.

Recognising the placeholder by its code has a real flaw. The constructor comment already admits that reusing one list for a second adapter adds a second placeholder. In that case index 0 and index 1 both carry DUMMY_CODE, and the first adapter's own placeholder is now at index 1, not 0. A check such as "position 0" or "code equals DUMMY_CODE" gives the wrong answer for one of those rows. So I want the adapter to remember the exact object it inserted, which is the local item in the two select-string constructors. I want it to compare by reference. I add a field, placeholder, left null by the two constructors without a select string and set to item right after constans.add(0, item) in the other two.

On top of that field I add three small public methods. hasPlaceholder() reports whether this adapter was built with a select string. isPlaceholder(pos) returns false at once when there is no placeholder. Otherwise it compares getItem(pos) to the stored object with ==. getPositionOfCode(code) walks from 0 to getCount(), skips the adapter's own placeholder, and returns the first index whose item code equals the given code. It returns -1 when the code is null or no row matches. The -1 follows the usual Java lookup convention and makes "not found" impossible to confuse with a real position.

I considered ArrayAdapter's inherited getPosition(item) and rejected it. It looks items up by object equality, and callers only hold a code string from saved data or a server response, not the same WsConstants instance. Matching on code is what the callers need. I also thought about making a miss return the placeholder position so a spinner falls back to the prompt. But that mixes two answers in one value, and adapters without a placeholder would then have nothing sensible to return. Returning -1 leaves the fallback to the caller, who can still select position 0 when hasPlaceholder() is true.

Take a list with two rows coded "MY" and "SG" and the select string "- Select Country / Region -". After construction the list reads DUMMY_999, MY, SG. Under the current lines, getCode(2) gives "SG", and there is no way to ask for "SG" and get 2 back. With the new lines, getPositionOfCode("SG") gives 2, isPlaceholder(0) gives true, and isPlaceholder(2) gives false. With the same two rows and the constructor that takes no select string, getPositionOfCode("SG") gives 1, isPlaceholder(0) gives false, and getPositionOfCode("ID") gives -1.

The shared-list case is worth spelling out. If a second select-string adapter is built on that already-prefixed list, the list becomes its placeholder, the first placeholder, MY, SG. For the first adapter, isPlaceholder(1) is true and isPlaceholder(0) is false, which is right by reference. Because a foreign placeholder counts as an ordinary row, getPositionOfCode(DUMMY_CODE) on the first adapter would return 0. I document that a foreign placeholder is treated as an ordinary row rather than filtering on DUMMY_CODE as well. A second rule would blur the reference-based definition. The real fix for that situation is not sharing the list, and the constructor comment already warns about that.

Out-of-range positions passed to isPlaceholder on an adapter with a placeholder behave exactly like getCode: getItem delegates to the backing list and throws. I keep that consistent instead of inventing a quiet false. A caller passing a bad position to either method has the same bug. Code comparison is exact and case-sensitive, as the codes are identifiers rather than display text.

Nothing existing changes for callers. All four constructors keep their signatures and still insert the placeholder the same way. getCode, getView and getDropDownView are untouched, and DUMMY_CODE keeps its value. The new field only adds an assignment in two constructors. I also reword the class header comment. It currently says callers use getCode() to tell the placeholder apart, and after this change that is no longer the recommended way. The new wording points to the reference-based check and the code lookup.

A test should pin down several things. getPositionOfCode returns the shifted index with a placeholder and the unshifted index without one. It returns -1 for null, for an unknown code, and for DUMMY_CODE on the adapter's own placeholder. isPlaceholder is true only at the inserted row, including after a second adapter has shifted the shared list. hasPlaceholder matches which constructor was used, including the one that takes both a select string and a drawable id.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows the name of each WsConstants item, with an optional placeholder row
  * and an optional icon on the closed view. The constructors that take a select string insert a
- * placeholder at index 0 whose code is DUMMY_CODE. Callers use getCode() to tell the placeholder
- * from a real choice. getView and getDropDownView inflate different layouts and reuse recycled
+ * placeholder at index 0 whose code is DUMMY_CODE. Callers use isPlaceholder() to tell the
+ * placeholder from a real choice, and getPositionOfCode() to find the row of a known code, for
+ * example to preselect a saved value. getView and getDropDownView inflate different layouts and reuse recycled
  * views through a ViewHolder stored in the view tag.
  */
 package my.com.zalvivex.android;
@@ -36,6 +37,11 @@
 	 * removed.
 	 */
 	private int option = 0;
+	/**
+	 * The placeholder row this adapter inserted, or null when it was built without a select
+	 * string. Kept by reference so that it is still recognised if the shared list shifts.
+	 */
+	private WsConstants placeholder = null;
 	
 	public ConstantsAdapter(Context ctx, ArrayList<WsConstants> constans, int option) {
 		// Resource id 0 is passed because both view methods are overridden and inflate their own
@@ -56,6 +62,7 @@
 		item.setName(select);
 		item.setCode(DUMMY_CODE);
 		constans.add(0, item);
+		placeholder = item;
 		
 		this.option = option;
 	}
@@ -66,6 +73,7 @@
 		item.setName(select);
 		item.setCode(DUMMY_CODE);
 		constans.add(0, item);
+		placeholder = item;
 		
 		this.drawableId = drawableId;
 		this.option = option;
@@ -86,6 +94,51 @@
 		WsConstants item = getItem(pos);
 		
 		return item.getCode();
+	}
+	
+	/**
+	 * Whether this adapter was built with a select string and so shows a placeholder row.
+	 */
+	public boolean hasPlaceholder() {
+		return placeholder != null;
+	}
+	
+	/**
+	 * Whether the row at the given position is the placeholder this adapter inserted. The row is
+	 * matched by reference, not by DUMMY_CODE, so a placeholder added by another adapter sharing
+	 * the same list is treated as an ordinary row.
+	 */
+	public boolean isPlaceholder(final int pos) {
+		if(placeholder == null) {
+			return false;
+		}
+		
+		return getItem(pos) == placeholder;
+	}
+	
+	/**
+	 * Returns the position of the first real row whose code equals the given code, or -1 when
+	 * the code is null or no row has it. This adapter's placeholder is never returned, so the
+	 * result can be passed to the spinner's setSelection once it is checked against -1.
+	 */
+	public int getPositionOfCode(final String code) {
+		if(code == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < getCount(); i++) {
+			WsConstants item = getItem(i);
+			
+			if(item == placeholder) {
+				continue;
+			}
+			
+			if(code.equals(item.getCode())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
